The user list fragment can only ever show list type 4. That number is written separately into the adapter, every page request and the event filter, and a comment warns that they must all agree. Reusing the screen for another list of users means copying the whole fragment. Callers should be able to choose the list type when they create the fragment, and that choice should survive the fragment being recreated by the system. Creating it the way it is created today must still give exactly the current type 4 list.

Today the fragment hardcodes the list type in several independent places. The adapter is constructed as new UserPageListAdapter(context, 4). Each fetchListByType call passes 4 as its first argument: pull-to-refresh, the first load in onCreateView, the footer click, the first-start load in onStart and the follow-changed reload. The RawListHolder handler switches on result.listType and only acts on case 4. The comment in onCreate says the 4 must match everywhere or loaded pages are never applied to this list. It is a consistency rule that exists only because there is no single source for the value.

The fragment's job, a paged and refreshable user list fed through AccountPresenter, does not depend on which list it shows. The type-specific parts are only the adapter argument, the request argument and the reply filter. So the natural small feature is to let the creator pass the list type in. The fragment already has a static factory, newInstance(), which fits that.

I will keep the list type in the fragment arguments rather than in a field set by the factory. The system recreates fragments through the no-argument constructor. A plain field would silently fall back to the default after a configuration change or process restore, while the Bundle passed to setArguments is restored. I add a private key constant, ARG_LIST_TYPE, and a DEFAULT_LIST_TYPE of 4. I also add a listType field that starts at the default and is overwritten in onCreate from getArguments() when arguments exist. onCreate is the right place because the adapter is built there, and onCreateView and onStart both run after it, so every request sees the final value.

For compatibility, newInstance() stays and delegates to a new newInstance(int listType) with DEFAULT_LIST_TYPE. Any existing caller that creates the fragment the old way gets a Bundle holding 4, so the adapter, the requests and the filter all use 4 exactly as now. A fragment created with the bare constructor has no arguments. It keeps the field initialiser value of 4, so that path is unchanged too.

The handler needs a structural change, not just a swapped literal. Java case labels must be constants, so case listType cannot work. I replace the switch with an if comparing result.listType to listType. The body stays the same: clear on page 1, addPage, record adapter.page, notify. The unconditional parts stay outside the condition: the spinner stops, the footer text resets and updateFooter is called after every reply. That keeps the current behaviour where any RawListHolder ends the loading state. result.listType is probably an int, since it is switched on with an int case today. If it were a boxed Integer, the comparison would still unbox correctly.

I considered a protected getter that subclasses override, in the style of createAdvancePresenter. That would still require a new class per list, which is exactly the duplication this is meant to avoid. A setter called after construction would not survive recreation. Arguments are the standard fragment mechanism and need nothing outside this class. Bundle is already imported.

Comments must follow the code. The onCreate comment about the 4 matching everywhere becomes false, so it now says that listType feeds the adapter, the requests and the filter. The class javadoc no longer claims the fragment shows only type 4. It says the type comes from the arguments and defaults to 4. The handler javadoc says only the fragment's own listType changes the list. The footer click comment with the page 3 to page 4 example stays true, because paging still reads adapter.page.

Example one: a caller uses newInstance(). Before, onCreateView requests fetchListByType(4, 1). A reply with listType 4 and page 1 clears and fills the adapter, and a reply with listType 2 is ignored apart from the spinner and footer reset. After, the arguments hold 4 and listType is 4. The request is fetchListByType(4, 1) and the same replies produce the same results.

Example two: a caller uses newInstance(2). The adapter is built as UserPageListAdapter(context, 2) and the first request is fetchListByType(2, 1). A reply with listType 2 and page 1 replaces the rows and sets adapter.page to 1. A footer click then asks for fetchListByType(2, 2). A listType 4 reply arriving from some other screen stops the spinner but leaves the rows alone. Pull-to-refresh, onStart's first load and the ListFollowChanged reload all ask for type 2, page 1. Whether AccountPresenter and UserPageListAdapter handle every type value sensibly still has to be checked per type. They already take the type as a parameter, so they probably do for the types the server knows.

Edge cases are limited. If arguments exist but lack the key, getInt falls back to DEFAULT_LIST_TYPE, so a caller that sets other arguments still gets type 4. Nothing here validates the number. An unknown type simply yields replies that never match, or no replies, the same as an unknown type would behave in the presenter today. The ListFollowChanged handler still resets page to 0 and clears. Only its request argument changes, so a reload after a follow change refetches the right list.

A test should pin down three things. First, newInstance() yields a fragment whose first request is type 4, page 1. Second, newInstance(n) sends n in every request, including refresh, load-more with adapter.page + 1, and the follow-changed reload. Third, the handler only mutates the adapter when result.listType equals n, while resetting the refresh spinner for any reply. A recreation test that restores from the saved arguments should confirm the type survives.

@@ -31,7 +31,8 @@
 import io.rong.eventbus.EventBus;
 
 /**
- * Lists users for list type 4 in a swipe-to-refresh list. Pages are requested through
+ * Lists users for one list type in a swipe-to-refresh list. The type comes from the fragment
+ * arguments set by newInstance(int) and defaults to 4. Pages are requested through
  * AccountPresenter, and results arrive as RawListHolder events on the EventBus.
  */
 public class AdvanceFragment extends BaseFragment implements View.OnClickListener {
@@ -47,6 +48,15 @@
      * skip it.
      */
     private boolean loaded;
+    /** Bundle key for the list type this fragment shows and requests. */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /** List type used when no argument is given, the list newInstance() has always shown. */
+    private static final int DEFAULT_LIST_TYPE = 4;
+    /**
+     * The list type passed to the adapter and to every fetchListByType call, and matched against
+     * each RawListHolder. Read from the arguments in onCreate.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
 
     @Override protected BasePresenter createPresenter() {
         return createAdvancePresenter();
@@ -57,16 +67,30 @@
     }
 
     public static AdvanceFragment newInstance() {
-        return new AdvanceFragment();
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists and pages the given list type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static AdvanceFragment newInstance(int listType) {
+        AdvanceFragment fragment = new AdvanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("tag", "onCreate");
         context = getActivity();
-        // The 4 here must match the first argument of every fetchListByType call below and the case in
-        // onEventMainThread. Otherwise loaded pages are never applied to this list.
-        adapter = new UserPageListAdapter(context, 4);
+        Bundle args = getArguments();
+        if (args != null) listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        // listType is used here, as the first argument of every fetchListByType call below and as the
+        // match in onEventMainThread, so loaded pages are always applied to this list.
+        adapter = new UserPageListAdapter(context, listType);
         // Kept from onCreate and used in onCreateView in place of the inflater parameter, so views
         // inflate from the activity context.
         inflater = LayoutInflater.from(context);
@@ -92,12 +116,12 @@
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                ((AccountPresenter) presenter).fetchListByType(4, 1);
+                ((AccountPresenter) presenter).fetchListByType(listType, 1);
             }
         });
         listView = view.findViewById(R.id.me_video_list);
         listView.setAdapter(adapter);
-        ((AccountPresenter) presenter).fetchListByType(4, 1);
+        ((AccountPresenter) presenter).fetchListByType(listType, 1);
         ((AccountPresenter) presenter).fetchMainPageNums();
         // Created here but attached to the list only by updateFooter, and only while the adapter
         // reports more pages.
@@ -109,7 +133,7 @@
                 // The label stays on loading until the next RawListHolder resets it. Example:
                 // after page 3 arrives adapter.page is 3, so a click requests page 4.
                 loadingView.setStatusText(R.string.loading);
-                ((AccountPresenter) presenter).fetchListByType(4, adapter.page + 1);
+                ((AccountPresenter) presenter).fetchListByType(listType, adapter.page + 1);
             }
         });
         return view;
@@ -128,23 +152,19 @@
 
     /**
      * Every RawListHolder reaches here, so the spinner and footer text reset on each one, but only
-     * listType 4 changes the list. Page 1 replaces the rows; later pages append and record their page
-     * for load-more.
+     * the listType this fragment was created with changes the list. Page 1 replaces the rows; later
+     * pages append and record their page for load-more.
      */
     public void onEventMainThread(ApiResponses.RawListHolder result) {
         Log.i("SelfFragment", "onEventMainThread(AmayaEvent.MeObject");
         refreshLayout.setRefreshing(false);
         loadingView.setStatusText(R.string.click_load_more);
-        switch (result.listType) {
-            case 4:
-                if (result.page == 1) adapter.clear();
-                adapter.addPage(result.items);
-                // The footer click adds 1 to this value, so it has to hold the last page received.
-                adapter.page = result.page;
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (result.listType == listType) {
+            if (result.page == 1) adapter.clear();
+            adapter.addPage(result.items);
+            // The footer click adds 1 to this value, so it has to hold the last page received.
+            adapter.page = result.page;
+            adapter.notifyDataSetChanged();
         }
         updateFooter();
     }
@@ -164,7 +184,7 @@
         if (!loaded) {
             loaded = true;
             listView.setAdapter(adapter);
-            ((AccountPresenter) presenter).fetchListByType(4, 1);
+            ((AccountPresenter) presenter).fetchListByType(listType, 1);
             ((AccountPresenter) presenter).fetchMainPageNums();
         }
     }
@@ -177,7 +197,7 @@
         // With page at 0, a footer click made before the reload arrives asks for page 1.
         adapter.page = 0;
         adapter.clear();
-        ((AccountPresenter) presenter).fetchListByType(4, 1);
+        ((AccountPresenter) presenter).fetchListByType(listType, 1);
     }
 
     @Override public void onDestroy() {
